The test helpers that make book files only produce fixed sizes: the EPUB always has three chapters, the comic four pages, the webtoon three strips and the PDF one page. Tests that need a longer or shorter book cannot get one from these helpers. Let a test ask for the length of each kind, with today's books unchanged when no length is given. Image names must sort in page order at any length, page colours may repeat, and the EPUB's title should fit its chapter count. The pagination helper must also tell chapter 1 from chapter 10.

The four makers each write their length straight into the content. `comic` zips one image per colour in a list of four, `webtoon` does the same with a list of three, `pdf` writes a single page object and `/Count 1`, and `epub` repeats the range `1..3` for the chapter files, the manifest, the spine, the nav document and the NCX. A test that wants a two-page PDF or a ten-chapter novel has no way to ask for it, and would have to build the file by hand.

The simplest remedy is a count parameter on each maker, whose default is the present length. It goes last in every signature, so a call with `dir` alone, or one that passes `name` and `container` by position to `epub`, still means what it means today. Existing tests call `pdf` and `webtoon` with only the folder, and they keep compiling. I prefer this to separate makers for long books, because the XML and the PDF objects would then exist twice and could drift apart.

For the two image zips, the length is tied to the colour list today, so a longer comic needs a rule for colours. Cycling through the existing list is enough. The first four pages stay red, green, blue and yellow, and page 5 is red again. Neighbouring pages still differ in colour, which is what makes a page turn recognisable in a test. Both makers need the same numbering and cycling, so I put that in one private function that takes the prefix, the count, the colours and a lambda that draws the image. The strip size of 60 by 400 stays with `webtoon`.

The image names need care once there are ten or more. The present pattern would give `p1.png`, `p2.png` and so on up to `p10.png`, and a plain string sort places `p10.png` before `p2.png`. The reader probably orders pages by name, though whether it compares digits as numbers still has to be checked. I do not want the fixture to depend on that, so I pad each number to the width of the count. A comic of 12 pages then runs from `p01.png` to `p12.png`. With the default of 4 the width is one digit, so the names remain `p1.png` to `p4.png`, and the webtoon keeps `s1.png` to `s3.png`.

In `epub`, all five ranges have to follow the same count. If the manifest grew without the spine, the extra chapters would be declared but never come up in reading order, and a short nav list would leave chapters without an entry. The local map is already called `chapters`, which is also the natural name for the parameter, as `paginate` uses it for the same count. I therefore rename the local map to `texts` and avoid shadowing. The chapter file names need no padding, because the spine states their order explicitly.

The EPUB's title is the literal `Three Chapters`, in both the package metadata and the NCX. It would be false for any other length, and two books of different length in one library would look alike by title. I compute it once and use it in both places. Three chapters keep the present words, since tests may well look for them, and 12 chapters give `12 Chapters`. A one-chapter book is called `1 Chapters`, which is clumsy but harmless in a fixture. The `urn:test:1` identifier stays the same for every length.

The PDF needs more object numbers. Objects 1 and 2 are the catalog and the page tree, so the pages take numbers from 3 upwards, and the `Kids` array and `Count` must agree with them. For one page the new code writes `Kids[3 0 R]/Count 1` and one page object, which is exactly today's text. For three pages it writes `Kids[3 0 R 4 0 R 5 0 R]/Count 3` followed by objects 3, 4 and 5. The file has no cross-reference table today, so there are no offsets to recompute.

Longer EPUBs also expose a weakness in `paginate`. It checks that the loaded document contains `Chapter $chapter`. For chapter 1 that is `Chapter 1`, which a document headed `Chapter 10` contains as well, so the check would accept the wrong chapter. With three chapters this cannot happen, but with ten it can. A regular expression with a word boundary after the number rejects `Chapter 10` when chapter 1 is due and still accepts `Chapter 1</h1>`. The failure message stays the loaded data. An existing call such as `paginate(reader, 3, 2)` should pass as before, because a tag follows the number in the chapters made here.

I add no guard for a count of zero. The ranges are then simply empty, and the makers write a zip without images, a page tree with `/Count 0` or an EPUB with an empty spine. A test of how the app treats an empty book might even want that, so refusing it would take something away for no gain.

Tests for this should pin down both ends. With no length given, the entry names, the title and the PDF text should equal today's. With 12, the comic's names should be in page order after a string sort, the EPUB should list 12 items in the spine, the nav and the NCX, and the PDF should declare as many page objects as its `Count`. An import and a full pagination of a 12-chapter EPUB would exercise the stricter chapter check as well.

@@ -108,7 +108,8 @@
         for (chapter in 1..chapters) {
             val pagination = checkNotNull(await { reader.pageController.pagination }) { "no pagination at chapter $chapter" }
             val web = shadowOf(pagination.jsController.webView)
-            check(web.lastLoadDataWithBaseURL.data.contains("Chapter $chapter")) { web.lastLoadDataWithBaseURL.data }
+            // the whole number, so that chapter 10 does not pass for chapter 1
+            check(Regex("Chapter $chapter\\b").containsMatchIn(web.lastLoadDataWithBaseURL.data)) { web.lastLoadDataWithBaseURL.data }
             web.webViewClient.onPageFinished(pagination.jsController.webView, web.lastLoadDataWithBaseURL.baseUrl)
             val page = web.getJavascriptInterface("android") as com.jalvinor.books.viewer.reader.epub.PaginationCancelHandler
             page.pageOffsetOfAnchor(0f) // the chapter's table-of-contents entry is at its start
@@ -190,13 +191,24 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A comic: a zip of four page images. */
-    fun comic(dir: File) = zip(File(dir, "comic.zip"),
-        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).withIndex().associate { (i, c) -> "p${i + 1}.png" to png(c) })
-
-    /** A webtoon: a zip of three tall strips. */
-    fun webtoon(dir: File) = zip(File(dir, "strips.zip"),
-        listOf(Color.RED, Color.GREEN, Color.BLUE).withIndex().associate { (i, c) -> "s${i + 1}.png" to png(c, 60, 400) })
+    /**
+     * [count] images drawn by [image], which take the [colors] in turn. Their names are [prefix] and
+     * a number from 1, padded with zeros to one width so that sorting by name keeps the page order.
+     */
+    private fun images(prefix: String, count: Int, colors: List<Int>, image: (Int) -> ByteArray): Map<String, ByteArray> {
+        val width = count.toString().length
+        return (1..count).associate { n ->
+            prefix + n.toString().padStart(width, '0') + ".png" to image(colors[(n - 1) % colors.size])
+        }
+    }
+
+    /** A comic: a zip of [pages] page images. */
+    fun comic(dir: File, pages: Int = 4) = zip(File(dir, "comic.zip"),
+        images("p", pages, listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)) { png(it) })
+
+    /** A webtoon: a zip of [strips] tall strips. */
+    fun webtoon(dir: File, strips: Int = 3) = zip(File(dir, "strips.zip"),
+        images("s", strips, listOf(Color.RED, Color.GREEN, Color.BLUE)) { png(it, 60, 400) })
 
     /** Signs in to the server stand-in, downloads the book from the library as JavaScript does, and waits for it; returns the main screen. */
     fun download(bookId: String): MainActivity {
@@ -210,27 +222,31 @@
         return main
     }
 
-    /** An EPUB of three chapters with a nav document and an NCX; [container] false leaves out container.xml. */
-    fun epub(dir: File, name: String = "novel", container: Boolean = true): File {
-        val chapters = (1..3).associate { n ->
+    /** An EPUB of [chapters] chapters with a nav document and an NCX; [container] false leaves out container.xml. */
+    fun epub(dir: File, name: String = "novel", container: Boolean = true, chapters: Int = 3): File {
+        val title = if (chapters == 3) "Three Chapters" else "$chapters Chapters"
+        val texts = (1..chapters).associate { n ->
             "OEBPS/c$n.xhtml" to """<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>Chapter $n</title></head><body><h1>Chapter $n</h1><p>Text of chapter $n.</p></body></html>""".toByteArray()
         }
         val entries = linkedMapOf("mimetype" to "application/epub+zip".toByteArray())
         if (container) entries["META-INF/container.xml"] = """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray()
-        entries["OEBPS/content.opf"] = ("""<?xml version="1.0" encoding="utf-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">urn:test:1</dc:identifier><dc:title>Three Chapters</dc:title><dc:creator>A. Writer</dc:creator><dc:language>en</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" +
-            (1..3).joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" } +
-            """</manifest><spine toc="ncx">""" + (1..3).joinToString("") { """<itemref idref="c$it"/>""" } + "</spine></package>").toByteArray()
+        entries["OEBPS/content.opf"] = ("""<?xml version="1.0" encoding="utf-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">urn:test:1</dc:identifier><dc:title>$title</dc:title><dc:creator>A. Writer</dc:creator><dc:language>en</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""" +
+            (1..chapters).joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" } +
+            """</manifest><spine toc="ncx">""" + (1..chapters).joinToString("") { """<itemref idref="c$it"/>""" } + "</spine></package>").toByteArray()
         entries["OEBPS/nav.xhtml"] = ("""<?xml version="1.0" encoding="utf-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol>""" +
-            (1..3).joinToString("") { """<li><a href="c$it.xhtml">Chapter $it</a></li>""" } + "</ol></nav></body></html>").toByteArray()
-        entries["OEBPS/toc.ncx"] = ("""<?xml version="1.0" encoding="utf-8"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>Three Chapters</text></docTitle><navMap>""" +
-            (1..3).joinToString("") { """<navPoint id="n$it" playOrder="$it"><navLabel><text>Chapter $it</text></navLabel><content src="c$it.xhtml"/></navPoint>""" } + "</navMap></ncx>").toByteArray()
-        entries.putAll(chapters)
+            (1..chapters).joinToString("") { """<li><a href="c$it.xhtml">Chapter $it</a></li>""" } + "</ol></nav></body></html>").toByteArray()
+        entries["OEBPS/toc.ncx"] = ("""<?xml version="1.0" encoding="utf-8"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/" version="2005-1"><head/><docTitle><text>$title</text></docTitle><navMap>""" +
+            (1..chapters).joinToString("") { """<navPoint id="n$it" playOrder="$it"><navLabel><text>Chapter $it</text></navLabel><content src="c$it.xhtml"/></navPoint>""" } + "</navMap></ncx>").toByteArray()
+        entries.putAll(texts)
         return zip(File(dir, "$name.epub"), entries)
     }
 
-    /** A one-page PDF. */
-    fun pdf(dir: File): File = File(dir, "paper.pdf").apply {
-        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
-            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+    /** A PDF of [pages] empty pages. */
+    fun pdf(dir: File, pages: Int = 1): File = File(dir, "paper.pdf").apply {
+        val kids = 3 until 3 + pages // objects 1 and 2 are the catalog and the page tree
+        writeText("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
+            "2 0 obj<</Type/Pages/Kids[" + kids.joinToString(" ") { "$it 0 R" } + "]/Count $pages>>endobj\n" +
+            kids.joinToString("") { "$it 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n" } +
+            "trailer<</Root 1 0 R>>\n%%EOF\n")
     }
 }
